The text that reaches the listener when a picture cannot be compressed is too vague to show or to act on. A missing file, a folder, an unreadable file and an empty one are all called "Not a picture", a picture that fails to decode gives no detail, and a failed write passes on the bare exception text, which can be null. Each failure should arrive as a readable English sentence that names the actual cause and the file or folder concerned, so people know what to fix. Only the failure wording should change.

The listener gets a path and a message on failure, and the message is the only thing that tells a person what went wrong. I look at the three places in compress that call onCompressFailed, and each falls short in its own way. Since the message is the whole of the user-facing text here, I treat this as a wording job and leave the decisions about when to fail alone.

The first place is the check `!source.isFile() || longSide <= 0`. The comment above it says outright that it catches two different situations, a missing file and unreadable bounds, yet both come out as "Not a picture: " plus the path. For a file that was deleted after being picked, that sentence is misleading: it sends the reader to look at the format when the file is simply gone. A folder, a file without read permission and a zero-byte file end up with the same words.

The second place is the `jpeg == null` branch, which says "Cannot decode " plus the path. By then the bounds have been read with a positive long side, so we already know the dimensions and probably the type. A picture whose header reads but whose pixels do not is most likely cut short or damaged. Someone trying to judge that would like to see the size and the type, and both sit in `bounds`, missing from the message.

The third place is the catch around the FileOutputStream, which hands over `e.getMessage()` unchanged. That has two weaknesses. An IOException may carry no message, and then the listener gets null. And when there is one, it is system wording with no hint that the source picture is fine and that the trouble lies with the destination. The result of `cacheDir.mkdirs()` is ignored just above, so a folder that could not be made also surfaces here, as a failure to open a file.

I want the wording built in small private methods rather than inline. The unreadable case needs a chain of four questions, and putting that inside compress would bury the actual flow under text. One alternative is to split the combined condition into several ifs, each with its own onCompressFailed and return. I prefer to keep the single condition, because then the set of inputs that fail is plainly the same as before and only the sentence differs. Another alternative is an error code on the listener, but that would alter an interface that other code implements, which is far more than better text requires.

For the unreadable case the order of the questions matters. I ask whether the file exists first, because canRead is false and length is 0 for a missing file too, and either answer would be wrong there. Next comes the folder, then the read permission, then the empty file, and what remains is content that gives no bounds. A file in a place the app may not look into can also appear not to exist, so the first sentence says "File not found or not accessible" rather than claiming more than we know.

Take the path /sdcard/DCIM/a.jpg after the file has been deleted. Today `isFile()` is false and the listener receives "Not a picture: /sdcard/DCIM/a.jpg". With the new wording it receives "File not found or not accessible: /sdcard/DCIM/a.jpg". If the same path holds a zero-byte file, today's text is identical to the first one, while the new text is "The file is empty: /sdcard/DCIM/a.jpg". A text file renamed to .jpg still begins with "Not a picture", and now adds that the format may be one that cannot be read.

For the decode case, suppose the bounds read as 4000 by 3000 with type image/jpeg and the decode returns nothing. Today that gives "Cannot decode /sdcard/DCIM/a.jpg". It becomes "Cannot decode the picture, it may be damaged: /sdcard/DCIM/a.jpg (4000 x 3000 px, image/jpeg)". The type can be null when the platform does not know it, so I add it only when it is there; otherwise the word null would land in a sentence meant for people. I say "may be damaged" because a null result does not prove the cause.

For the write case I separate two situations by asking, after the exception, whether the cache folder exists as a folder. If it does not, the sentence says the folder cannot be created and names it; otherwise it says the compressed picture cannot be written and names the target. In both, the system's reason follows after a colon, since details such as a full disk are only found there. When the exception has no message, its class name stands in, so the listener no longer gets null from this branch. On some failures the system text repeats the path, which I accept in exchange for keeping the reason whole.

As for callers, CompressImageManager passes the photo's original path and an anonymous CompressResultListener to compress. The method signature and the first argument of each onCompressFailed call stay as they are, so that code still compiles and is still told which picture failed. What it does with the message, probably showing it or passing it on, still has to be checked; if anything compares it with the old "Not a picture: " or "Cannot decode " prefix, it would notice the difference. I also write in the Javadoc that the wording is for people and may change, to discourage that kind of matching.

A few comments need to follow. The remark at the combined check should say that the message tells the cases apart, the file header should point to where the texts are made, and the note on encode should state that null means the picture could not be decoded, because the decode sentence relies on it. I keep the texts as English literals, as they are today. Moving them to string resources would need files beyond this one and a Context at the moment of failure, so it is a separate decision.

A test should pin down one sentence per cause: a missing path, a folder, an empty file, a text file with a picture extension, and a cache directory whose path is occupied by an ordinary file, which must yield the cache folder sentence. It should also check that the path given as the first argument is the one passed in, and that the listener is called exactly once per failure. For the null message, calling the write description through a stream that throws an IOException without text is awkward, so a review of that line is probably enough. The read permission case depends on the user the test runs as and is better tried by hand on a device.

@@ -3,7 +3,8 @@
  * JPEG quality, scale it down, or both. The result is written as a new JPEG under cacheDir.
  * compress reads the bounds, picks the path and calls encode once or twice. encode decodes at a
  * power-of-two sample size, scales to the target side and steps the quality down. Results and
- * failures go to the listener before compress returns, on the calling thread.
+ * failures go to the listener before compress returns, on the calling thread. The failure messages
+ * are worded by the describe methods at the end of the class.
  */
 package com.dn.compress.library.utils;
 
@@ -37,6 +38,10 @@
 
     /**
      * Reports the compressed file's path, or the original path when the picture is small enough to keep.
+     * <p>
+     * A failure is reported with an English sentence that can be shown to people as it is. It names the
+     * cause and the file or folder concerned: the source cannot be read, its content cannot be decoded,
+     * or the copy cannot be written. The wording may change, so do not compare against it.
      */
     public void compress(String path, CompressResultListener listener) {
         File source = new File(path);
@@ -45,9 +50,9 @@
         BitmapFactory.decodeFile(path, bounds);
         int longSide = Math.max(bounds.outWidth, bounds.outHeight);
         // A missing file, or one whose bounds cannot be read, leaves a long side of zero or less,
-        // so this catches both.
+        // so this catches both. The message tells them apart.
         if (!source.isFile() || longSide <= 0) {
-            listener.onCompressFailed(path, "Not a picture: " + path);
+            listener.onCompressFailed(path, describeUnreadable(path, source));
             return;
         }
         if (longSide <= config.getUnCompressMinPixel() && source.length() <= config.getMaxSize()) {
@@ -67,17 +72,18 @@
             jpeg = encode(path, config.getMaxPixel());
         }
         if (jpeg == null) {
-            listener.onCompressFailed(path, "Cannot decode " + path);
+            listener.onCompressFailed(path, describeUndecodable(path, bounds));
             return;
         }
         // The timestamp prefix keeps repeated compressions of one name apart, and the old
         // extension is stripped, so a.png becomes <millis>_a.jpg.
         File out = new File(cacheDir, System.currentTimeMillis() + "_" + source.getName().replaceAll("\\.[^.]*$", "") + ".jpg");
+        // When the folder cannot be created, opening the file fails and the message names the folder.
         cacheDir.mkdirs();
         try (FileOutputStream fos = new FileOutputStream(out)) {
             fos.write(jpeg);
         } catch (IOException e) {
-            listener.onCompressFailed(path, e.getMessage());
+            listener.onCompressFailed(path, describeWriteFailure(out, e));
             return;
         }
         // The original is deleted only after the copy was written.
@@ -88,6 +94,8 @@
     /**
      * Decodes the picture with its longer side at most {@code maxSide} and encodes it as JPEG, lowering the quality
      * step by step (when quality compression is on) until it fits maxSize.
+     *
+     * @return the JPEG bytes, or null when the picture cannot be decoded
      */
     private byte[] encode(String path, int maxSide) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -117,4 +125,48 @@
         }
         return out.toByteArray();
     }
+
+    /**
+     * Words the failure for a source that gives no picture bounds. A file in a place closed to the app can
+     * look like a missing one, so the first message leaves both possibilities open.
+     */
+    private static String describeUnreadable(String path, File source) {
+        // Existence comes first: a missing file is also unreadable and has length 0.
+        if (!source.exists()) {
+            return "File not found or not accessible: " + path;
+        }
+        if (source.isDirectory()) {
+            return "This is a folder, not a picture: " + path;
+        }
+        if (!source.canRead()) {
+            return "No permission to read the file: " + path;
+        }
+        if (source.length() == 0) {
+            return "The file is empty: " + path;
+        }
+        return "Not a picture, or in a format that cannot be read: " + path;
+    }
+
+    /**
+     * Words the failure for a picture whose bounds were read but whose pixels were not.
+     */
+    private static String describeUndecodable(String path, BitmapFactory.Options bounds) {
+        String details = bounds.outWidth + " x " + bounds.outHeight + " px";
+        // The type is null when the platform does not know it.
+        if (bounds.outMimeType != null) {
+            details += ", " + bounds.outMimeType;
+        }
+        return "Cannot decode the picture, it may be damaged: " + path + " (" + details + ")";
+    }
+
+    /**
+     * Words the failure for a copy that could not be written, with the system's reason at the end.
+     */
+    private String describeWriteFailure(File out, IOException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        if (!cacheDir.isDirectory()) {
+            return "Cannot create the cache folder " + cacheDir.getPath() + ": " + reason;
+        }
+        return "Cannot write the compressed picture " + out.getPath() + ": " + reason;
+    }
 }
